The pulsing GPS provider keeps the same rhythm however badly it is doing. Where pulses keep running out of time before getting the fixes they want, such as indoors, it still powers GPS up after every interval and drains the battery for little gain. After a few such pulses in a row, the waits between pulses should grow, up to a fixed limit. One pulse that ends on its fixes, or the provider going inactive or being reset, should bring back the normal rhythm. Triggered pulses must still start at once. The provider's text description should show the backoff.

Today onAlarm only hands the alarm to the current state, and setState only swaps one state for another. Neither remembers how the last pulse ended. WaitingPulseState arms its alarm at the current time plus intervalMs and then moves to pulsing, while PulsingState arms its own at the current time plus initialDelayMs. So a pulse that runs out of time leads to exactly the same wait as one that found a good position, and the tenth fruitless pulse in a row costs as much as the first.

The provider already receives what it needs to tell the two endings apart. An alarm that arrives while pulsingState is current means the pulse used up its time. The other ending comes from PulsingState itself once updateCount reaches pulseCount or the accuracy is 10 metres or better, and it probably goes straight to setState(waitingState) without passing through onAlarm. I can therefore count consecutive timeouts here, without asking the states to report anything new.

The rule I settle on leaves the first two timeouts alone, because a single bad pulse says little. From the third in a row the wait doubles, then doubles again, and stops at eight intervals. With an intervalMs of 60000, five timed-out pulses are each followed by a 60-second wait under the present lines. Under the new ones the waits after them are 60, 60, 120, 240 and 480 seconds, and they stay at 480 until something clears the count. If the sixth pulse gets its fixes, the next wait is 60 seconds again.

Stretching the alarm where the waiting state schedules it would be the obvious alternative, but that moves the policy into a class that only knows about one interval. Instead I let the waiting alarm fire as usual and, when there are intervals left to skip, run exit and enter on the waiting state again, which arms it for one more interval. That costs a short wake-up per skipped interval, which should be far cheaper than a GPS pulse, and each new interval picks up whatever intervalMs holds at that moment. It has to bypass setState, since the same-state check would turn a move from waiting to waiting into nothing and leave no alarm armed at all.

The awkward part is that both endings of a pulse reach setState(waitingState). I make setState clear the backoff whenever it takes the provider from pulsing to waiting, and have onAlarm work out the new count first, let the state act, and then write the count and the skips back. The write-back comes after the waiting state has been entered, but that is harmless because intervalsToSkip is only acted on when the next alarm arrives. A flag saying that an alarm is being handled would do the same job with one more piece of state to keep honest.

onStateChanged needs care as well. When the trigger goes away in the middle of a pulse, it moves to waiting, and that pulse neither succeeded nor timed out. If it went through setState it would look like a success and wipe the count. So that one branch calls the plain transition and leaves the backoff as it was. The pulsing branch needs no change: a trigger that arrives during a stretched wait still starts a pulse immediately, and the outcome of that pulse then feeds the count like any other.

Going inactive clears everything, because old timeouts say little about the conditions once the provider is wanted again. I put that in the shared transition, so it covers a dropped request, a disabled provider and the forced move through inactive in reset alike. Someone who resets the provider very often would keep it from ever backing off, which seems right, as a reset asks for a fresh start.

There are two costs I accept. A pulse that collects a few mediocre fixes and then runs out of time counts as a timeout, since this class does not see individual locations; the tolerance of two softens that. And after a long bad spell, recovery can lag by up to eight intervals unless a trigger comes in. I keep the limit in intervals rather than in minutes, so it follows the rate the clients asked for. Because a quiet provider could otherwise look broken in a dump, toString gains the timeout count and the intervals still to skip.

A test should drive the alarms by hand with a fake clock and scheduler. It should pin that two timeouts leave the wait at one interval, that the third, fourth and fifth give two, four and eight, and that a sixth does not go beyond eight. It should also check that a pulse ended by its fixes, and a reset, each bring back the single interval, that a trigger during a skipped interval starts pulsing at once, and that dropping the trigger in mid-pulse leaves the count untouched.

@@ -3,7 +3,8 @@
  * onStateChanged picks pulsing when requested and enabled with trigger set, waiting when requested
  * and enabled without it, and inactive otherwise. setState runs the old state's exit and the new
  * state's enter only when the state really changes. Scheduler alarms go to the current state,
- * which chooses the next transition.
+ * which chooses the next transition, except while backing off: after several pulses in a row have
+ * run out of time, waiting is entered again for some extra intervals before the next pulse.
  */
 package com.google.android.location.fused.providers;
 
@@ -28,6 +29,13 @@
     final PulseState waitingState = new WaitingPulseState(this);
     private PulseState state = this.inactiveState;
 
+    /** Timed-out pulses in a row at which the wait first doubles. */
+    private static final int TIMEOUTS_BEFORE_BACKOFF = 3;
+    /** Limits the wait between pulses to 2^3 = 8 intervals. */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+    private int timedOutPulses = 0;
+    private int intervalsToSkip = 0;
+
     public GpsPulseProvider(LocationManagerWrapper locationManagerWrapper, AlarmScheduler alarmScheduler, Looper looper, Clock clock, int pulseCount, String actionSuffix) {
         this.locationManager = locationManagerWrapper;
         this.alarmScheduler = alarmScheduler;
@@ -44,7 +52,8 @@
             if (this.trigger) {
                 setState(this.pulsingState);
             } else {
-                setState(this.waitingState);
+                // A pulse cut short here neither succeeded nor timed out, so keep the backoff.
+                transitionTo(this.waitingState);
             }
         } else {
             setState(this.inactiveState);
@@ -62,15 +71,55 @@
 
     @Override
     public final void onAlarm() {
-        this.state.onAlarm();
+        if (this.state == this.pulsingState) {
+            // Leaving the pulse through setState clears the backoff, so it is written back after.
+            int timeouts = this.timedOutPulses + 1;
+            this.state.onAlarm();
+            this.timedOutPulses = timeouts;
+            this.intervalsToSkip = intervalsToSkipAfter(timeouts);
+        } else if (this.state == this.waitingState && this.intervalsToSkip > 0) {
+            this.intervalsToSkip--;
+            // The alarm is spent; entering waiting again arms it for one more interval.
+            this.state.exit();
+            this.state.enter();
+        } else {
+            this.state.onAlarm();
+        }
+    }
+
+    private static int intervalsToSkipAfter(int timeouts) {
+        if (timeouts < TIMEOUTS_BEFORE_BACKOFF) {
+            return 0;
+        }
+        int doublings = Math.min(timeouts - TIMEOUTS_BEFORE_BACKOFF + 1, MAX_WAIT_DOUBLINGS);
+        return (1 << doublings) - 1;
+    }
+
+    private void clearBackoff() {
+        this.timedOutPulses = 0;
+        this.intervalsToSkip = 0;
     }
 
     /**
-     * The same-state check keeps a repeated setState from rescheduling alarms or requesting
+     * A pulse that moves on to waiting through here got the fixes it wanted, which ends any
+     * backoff. If its alarm ended it instead, onAlarm writes the backoff back.
+     */
+    final void setState(PulseState pulseState) {
+        if (this.state == this.pulsingState && pulseState == this.waitingState) {
+            clearBackoff();
+        }
+        transitionTo(pulseState);
+    }
+
+    /**
+     * The same-state check keeps a repeated transition from rescheduling alarms or requesting
      * updates again.
      */
-    final void setState(PulseState pulseState) {
+    private void transitionTo(PulseState pulseState) {
         if (this.state != pulseState) {
+            if (pulseState == this.inactiveState) {
+                clearBackoff();
+            }
             this.state.exit();
             pulseState.enter();
             this.state = pulseState;
@@ -82,6 +131,8 @@
         StringBuilder stringBuilder = new StringBuilder("Gps pulse location [");
         appendFields(stringBuilder);
         stringBuilder.append(", state=").append(this.state);
+        stringBuilder.append(", timedOutPulses=").append(this.timedOutPulses);
+        stringBuilder.append(", intervalsToSkip=").append(this.intervalsToSkip);
         return stringBuilder.append(']').toString();
     }
 }
